The drama home page always comes up with its own back button and a top offset of 50, whatever screen hosts it. That suits a page opened on its own, but not one embedded in a tab, where there is nothing to go back to and the host may already reserve space at the top.

Let whoever creates the home widget choose whether the back button appears and how large the top offset is, each independently of the other, from Kotlin or Java. Existing calls must keep working unchanged and keep today's layout.

createDramaHomeWidget takes two arguments, a home listener and an unlock listener, and everything else about the widget is decided inside the function. Two of those decisions are purely about appearance: the parameter chain calls showBackBtn(true) and setTopOffset(50) with literals. The caller gets back a finished IDJXWidget, so by then both values have already gone into the params that the factory consumes.

Those literals describe one kind of host, a screen that exists only to show the drama home page. There a back button makes sense, and so does some room at the top. Inside a tab the button has no obvious destination, and the offset can add a gap on top of whatever the host already reserves. The cause is simply that a choice belonging to the host is fixed in the function, and the signature offers no way to express it.

I want one optional third argument that carries both values, rather than two loose parameters. A bare Boolean followed by a bare Int reads poorly where the call is made, above all from Java, where arguments cannot be named. A small class with showBackButton and topOffset keeps the two together, gives them a documented home, and leaves the function signature short. The settings are also about one thing, the layout of the home page, so grouping them is not artificial.

Another route would be mutable properties on DramaSdk that the function reads when it builds a widget. I rule that out because DramaSdk is an object: a tab that switches the back button off would also affect the next screen that builds a widget, unless everybody remembered to restore the value. An argument belongs to one call and cannot leak into another. A separate function for embedded pages would be no better, since it would duplicate the whole parameter chain to vary two values and would still fix some offset on the host's behalf.

Compatibility is the main constraint. The new argument goes last and has a default, so a Kotlin call with two arguments still compiles. Kotlin defaults mean nothing to Java callers, and there may well be some in an Android source tree, so the function gets @JvmOverloads, which keeps the two-argument form available on the JVM. The layout class needs the same annotation on its constructor, otherwise Java code would have to supply both values or neither. The order of the two listeners stays as it is.

The defaults have to reproduce the present page exactly, so I move true and 50 into two private constants and let the constructor use them. A call that passes only the listeners builds a default layout, and the chain then hands showBackBtn the value true and setTopOffset the value 50, just as it does now. With a layout of showBackButton = false and topOffset = 0, the same chain passes false and 0, which no call can achieve at present. Giving only showBackButton = false passes false and still 50, so each setting can be changed without restating the other.

I pass the offset to the SDK as given. The present code supplies a plain integer and says nothing about its unit, so the documentation should say that it is in the unit the SDK expects instead of guessing at one. For the same reason I do not reject or clamp negative values: nothing here tells me how the SDK treats them, and a limit invented on our side could refuse something legitimate. That question still has to be checked against the SDK if a host ever needs it.

The episode settings in the same function stay fixed. MODE_SPECIFIC, the 100 beside it and the lockSet of 2 given to the unlock wrapper govern how episodes are unlocked, not how the home page looks, and a layout argument must not become a way to alter them. Both listeners are still wrapped exactly as before. Startup is not involved either: I know that the program starts the SDK through DramaSdk.initWithCheck with App.instance and a trailing lambda, and that function keeps its parameters.

Two comments would become untrue. The one inside the function says that the home page shows a back button with a top offset of 50, which will hold only for the default, so it should point to the layout instead. The header's summary of createDramaHomeWidget mentions only the listeners and should mention the optional layout too. The function also deserves its own documentation, since what happens without a layout is now something a caller needs to know.

A test should pin the defaults first: a layout built with no arguments has showBackButton true and topOffset 50. Next come the partial cases, where setting one value leaves the other at its default. Checking that the values reach the SDK probably needs a device or a mocked params object, because the chain goes through the SDK's own builder. If that is practical, the two cases worth covering are the two-argument call, which should give true and 50, and a layout of false and 0, which should arrive as exactly that.

@@ -2,7 +2,8 @@
  * Sets up the DJX drama SDK and builds its drama home widget. init builds a config with a login
  * router and a privacy controller, calls DJXSdk.init and then DJXSdk.start. The start result goes
  * through notifyResult to the caller. createDramaHomeWidget wraps the caller's home and unlock
- * listeners before handing them to the SDK factory. DramaRouter answers SDK login requests by
+ * listeners before handing them to the SDK factory, and takes the look of the home page from an
+ * optional DramaHomeLayout. DramaRouter answers SDK login requests by
  * signing a timestamp and a random nonce, logging in, and reducing the user result to a Boolean.
  */
 package drama.sdk
@@ -30,6 +31,12 @@
 
 object DramaSdk {
     private val TAG = StringDecoder.decode("", "")
+
+    /** Back button setting of a home page whose caller does not choose one. */
+    private const val DEFAULT_SHOW_BACK_BUTTON = true
+
+    /** Top offset of a home page whose caller does not choose one. */
+    private const val DEFAULT_TOP_OFFSET = 50
 
 
     /**
@@ -91,13 +98,22 @@
         init(application, initCallback)
     }
 
+    /**
+     * Builds the drama home widget. Both listeners are wrapped before they reach the SDK.
+     *
+     * layout decides whether the home page shows a back button and how large its top offset is.
+     * Without it the page shows a back button and has a top offset of 50. The layout applies only
+     * to the widget built by this call.
+     */
+    @JvmOverloads
     fun createDramaHomeWidget(
         runtimeDramaListener: IDJXDramaHomeListener?,
-        wrapperDramaUnlockListener: IDJXDramaUnlockListener
+        wrapperDramaUnlockListener: IDJXDramaUnlockListener,
+        layout: DramaHomeLayout = DramaHomeLayout()
     ): IDJXWidget {
         // The detail page uses MODE_SPECIFIC with 100. The unlock wrapper gets lockSet 2, which it
-        // puts into every unlock confirmation. The home page shows a back button with a top offset
-        // of 50.
+        // puts into every unlock confirmation. The back button and the top offset of the home page
+        // come from layout.
         val param = DJXWidgetDramaHomeParams.obtain(
             // 视频短剧剧集详情页配置
             DJXDramaDetailConfig.obtain(
@@ -105,12 +121,33 @@
                     2, wrapperDramaUnlockListener
                 )
             )
-        ).showBackBtn(true).setTopOffset(50).listener(
+        ).showBackBtn(
+            // 是否显示返回按钮
+            layout.showBackButton
+        ).setTopOffset(
+            // 页面顶部偏移
+            layout.topOffset
+        ).listener(
             // 短剧事件回调
             DramaHomeListenerWrapper(runtimeDramaListener)
         )
         return DJXSdk.factory().createDramaHome(param)
     }
+
+    /**
+     * Layout of the drama home page. The defaults suit a page opened on its own. For example,
+     * DramaHomeLayout(showBackButton = false, topOffset = 0) suits a home page inside a tab, where
+     * there is nothing to go back to and the host keeps the top clear itself.
+     *
+     * Both values are handed to the SDK as they are.
+     *
+     * @param showBackButton whether the home page shows its own back button
+     * @param topOffset top offset of the home page, in the unit the SDK expects
+     */
+    class DramaHomeLayout @JvmOverloads constructor(
+        val showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON,
+        val topOffset: Int = DEFAULT_TOP_OFFSET
+    )
 
     private class DramaRouter : IDJXRouter {
         /**
